When posts or comments mention users who are not stored yet, `checkUserIds` asks the server about them, and that lookup mishandles awkward input. If an id it leaves out (empty or "0") is the last in the set, the request ends with a stray comma. If every id is left out, an empty request is still sent. On the way back, a user returned without an id, or returned twice, still gets a status 0 row, so duplicate or unusable rows build up. The request should list only valid ids, and nothing should be sent when none remain. Each returned user with a real id should be stored at most once.

`checkUserIds` turns the set into a comma-separated string. For each element it skips anything that is not a String, or is null, empty or "0". For a kept id it appends the id, then a comma unless the element's index is the last index of the array. The comma decision looks at array position, not at whether any later id will be kept. So when the elements after a kept id are all left out, the comma dangles at the end.

For a set iterated as "12", "0", today's string is "12,". For a set iterated as "34", "", it is "34,". For a set holding only "0", the builder stays empty, yet `getTargetUserInfo` is still called with an empty id list. That spends a network round trip on a question with no answer, and the server may answer it with something unexpected.

I will only write a comma when the builder already holds an id, and write it before the next id rather than after the current one. Then no position in the set can produce a leading, trailing or doubled comma. "12", "0" gives "12", "34", "" gives "34", and "12", "34" still gives "12,34" or "34,12" as the comment promises. When the builder is empty after the loop, the method returns before building the service info or calling the server. Nothing is written in that case, which matches what the existing early returns already do for empty replies. I considered filtering the set into a list first and joining it, but adjusting the existing loop keeps the same skip rules in one place and changes nothing for valid input.

On the reply side, the code builds `mems` from the stored members once, then walks the returned groups. It skips null entries and users whose id is already a key in `mems`. Two gaps follow from that. First, `mems` is never updated while the loop queues inserts. If the reply carries user 56 twice and 56 is not stored, two insert operations are built and two status 0 rows for 56 end up in the members table. Second, a returned entry with a null, empty or "0" id is inserted like any other. Such a row can never be found by `getTartgetUser` for a real id, so it only clutters `getAllMembers` results.

I will read the returned id once into a local. Entries whose id is null, empty or "0" are skipped with the same rule the request side uses. After an insert is queued, the id goes into `mems`, so a later duplicate in the same reply is skipped like an already stored user. The getter probably returns a String, as the request ids and the stored member ids do, which also suits its use as a key in the String map. The existing containsKey lookup already relies on that.

All of this stays inside the block that holds the manager's lock, so the guarantee against interleaving with the full member sync is untouched. The status 0 marking, the column mapping in `getContentFromMember` and the rule that this method never notifies observers all stay as they are. The caller passes a set and ignores the outcome, so it needs no change. When the reply holds only unusable or duplicate entries, `memberOps` may come out empty. `applyBatch` with an empty list just does nothing, so I leave that call alone.

The method's doc comment has to say that stray commas no longer appear, that no request is made when no id survives, and that returned users without a usable id or repeated in the reply are not stored twice. The comment on the containsKey check also has to mention ids queued earlier in the same reply.

A test should check the request string for sets whose last element is "0" or empty, and that no call is made for a set of only "0". It should also feed a reply listing one new user twice plus one entry with an empty id, and expect exactly one new status 0 row.

@@ -396,8 +396,10 @@
 
 	/**
 	 * Runs on the calling thread and never notifies observers, even after inserting. Ids that are
-	 * not strings, or are null, empty or "0", are left out; a set holding "12" and "34" is sent as
-	 * "12,34" or "34,12", following the set's order.
+	 * not strings, or are null, empty or "0", are left out without leaving a stray comma behind; a
+	 * set holding "12" and "34" is sent as "12,34" or "34,12", following the set's order, and a set
+	 * with no usable id sends no request at all. Returned users whose id is null, empty or "0" are
+	 * not stored, and a user listed more than once in the reply is inserted only once.
 	 */
 	public void checkUserIds(HashSet<String> userIdHashSet, String MyuserId,
 			String mixToken, String bsToken) {
@@ -413,10 +415,16 @@
 				if (userId == null || userId.isEmpty() || userId.equals("0")) {
 					continue;
 				}
+				// The separator goes before an id only when one is already written, so ids left
+				// out at any position never leave a leading, trailing or doubled comma.
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
 				builder.append(userId);
-				if (j != userIds.length - 1) {
-					builder.append(',');
-				}
+			}
+			// Every id was left out, so there is nothing to ask the server about.
+			if (builder.length() == 0) {
+				return;
 			}
 			HiMixSDKInfo info = new HiMixSDKInfo();
 			info.setDomainName(MixConstants.API_DOMAIN);
@@ -462,14 +470,22 @@
 					if (temp == null) {
 						continue;
 					}
-					// Users already stored keep their row; only new ones are inserted.
-					if(mems.containsKey(temp.getUserId()))
+					String returnedId = temp.getUserId();
+					// A returned user without a usable id could never be looked up again, so it
+					// is not stored.
+					if (returnedId == null || returnedId.isEmpty() || returnedId.equals("0")) {
+						continue;
+					}
+					// Users already stored, or already queued earlier in this reply, keep their
+					// row; only new ones are inserted, once each.
+					if(mems.containsKey(returnedId))
 						continue;
 					ContentValues memberValues = getContentFromMember(temp);
 					if (memberValues != null) {
 						memberOps.add(ContentProviderOperation.newInsert(
 								MIXDataContract.Members.CONTENT_URI)
 								.withValues(memberValues).build());
+						mems.put(returnedId, returnedId);
 					}
 				}
 				HiLog.d("GroupMemberDataManager", "memberOps:" + memberOps.size());
